The age screen gives a wrong answer when no real size is picked. For pets aged 1 to 5 years an unknown size yields no age. For 6 to 16 years, any size that is not "small" or "medium" is treated as "large", even a missing selection. Then the button shows a large-dog age nobody asked for. When nothing matches at all, the button reports "0 yrs old" as if that were a result. An incomplete or unrecognised year or size should never produce an age figure. Pressing the button should then ask the user to complete the selection.

Every selection change runs onItemSelected, which reads all three spinners through String.valueOf and walks one long if/else chain on year and size. The first five branches, years 1 to 5, each test that size is "small", "medium" or "large" before setting age. The later branches, years 6 to 16, test only "small" and "medium", and their final plain else sets the large value. So the size check is only half done. For years 1 to 5 an unrecognised size falls through the whole chain to age=0. For years 6 to 16 the same unrecognised size lands in the large column.

That matters because the leading comment already promises that a null selection becomes "null" and "matches no branch below". For size that is false today. Take year "7" with a size spinner that has no selection: size is "null", neither small nor medium matches, and age becomes 50. Pressing the button then shows "Your  Pug  is  50  yrs old" with no size chosen. With year "2" and the same missing size, the chain ends at age=0 instead. The two halves of the table disagree about the same input.

The second weakness is what happens at 0. The final else sets age=0 for any year outside "1" to "16", and the click listener formats the field without looking at it. A prompt entry or empty year therefore shows "Your  Pug  is  0  yrs old", a figure that looks like an answer. The field is the only thing the listener reads, so 0 is the natural marker for "no result". No row in the table produces 0.

I could add an explicit size test to each of the eleven later branches, turning every trailing else into an else-if on "large" plus another else for 0. That repeats the same three-way check sixteen times over, which is already the awkward part of the first five branches. I check the size once instead, as a boolean knownSize computed next to the three strings. The chain starts with an unknown size giving age=0. The first five branches then test only the year. Once knownSize has passed, the trailing else in years 6 to 16 can only be reached by "large", so those branches stay untouched and mean what they always seemed to mean. The final age=0 for an unmatched year stays as it is.

In the click listener I test age==0 first. In that case I show a toast and set the text view to "Please pick a year and a size", then return. Setting the text matters. Without it, an earlier valid result would stay on screen after the user cleared a spinner, which looks current but is not. For every valid pick the existing toast and the "Your  ...  is  ...  yrs old" line are unchanged. Year "3" with "small" still gives 28, and "Pug", "2", "small" still shows "Your  Pug  is  24  yrs old".

onNothingSelected currently returns and keeps the old age and listener. That is the same stale-result problem by another route: losing a selection should not leave a figure ready to be shown. I set age to 0 there. The installed listener reads the field at click time, so the next press shows the prompt instead of an outdated age. The captured breed in that listener may be stale, but it is never printed on this path.

Several comments need mending. The one above the chain now says that size must be one of the three for every year and that years 1 to 5 ignore which one. The null remark is true again for both spinners. The field's doc should say that 0 means no result. The onNothingSelected comment should no longer claim the previous age is kept. Nothing outside this class reads age or the listener; other screens only reference button ids. The class name, the field name and the layout ids stay as they are.

A test should pin down a few cases. Year "7" or "16" with an unrecognised size gives 0 and the prompt, not 50 or 120. Year "6" with "large" still gives 45. Year "1" to "5" with any listed size keeps 15, 24, 28, 32, 36. A year outside the table shows the prompt rather than "0 yrs old". Finally, a valid result followed by onNothingSelected shows the prompt on the next press.

@@ -24,7 +24,7 @@
     Spinner s1, s2,s3;
     /**
      * Last computed value; the click listener reads this field when clicked, not a copy taken
-     * earlier.
+     * earlier. 0 means the current year or size matches no row, so there is no result to show.
      */
     int age;
     @Override
@@ -58,18 +58,22 @@
         final String year=String.valueOf(s2.getSelectedItem());
         final String size=String.valueOf(s3.getSelectedItem());
 
-        // For years 1 to 5 size does not change the result, but it must be one of the three listed
-        // sizes; otherwise no later branch matches and age ends at 0. Example: year "3" with
-        // "small" gives 28.
-        if(year.contentEquals("1") && ((size.contentEquals("small")|| size.contentEquals("medium")|| size.contentEquals("large")))){
+        // For every year size must be one of the three listed sizes; otherwise age ends at 0
+        // instead of falling into the large column. For years 1 to 5 size does not change the
+        // result. Example: year "3" with "small" gives 28.
+        final boolean knownSize = size.contentEquals("small") || size.contentEquals("medium")
+                || size.contentEquals("large");
+        if(!knownSize){
+            age=0;
+        }else if(year.contentEquals("1")){
             age=15;
-        }else if(year.contentEquals("2") && ((size.contentEquals("small")|| size.contentEquals("medium")|| size.contentEquals("large")))){
+        }else if(year.contentEquals("2")){
             age=24;
-        }else if(year.contentEquals("3") && ((size.contentEquals("small")|| size.contentEquals("medium")|| size.contentEquals("large")))){
+        }else if(year.contentEquals("3")){
             age=28;
-        }else if(year.contentEquals("4") && ((size.contentEquals("small")|| size.contentEquals("medium")|| size.contentEquals("large")))){
+        }else if(year.contentEquals("4")){
             age=32;
-        }else if(year.contentEquals("5") && ((size.contentEquals("small")|| size.contentEquals("medium")|| size.contentEquals("large")))){
+        }else if(year.contentEquals("5")){
             age=36;
         }else if(year.contentEquals("6")){
             if(size.contentEquals("small")){
@@ -169,6 +173,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // An age of 0 means the year or size picked matches no row; ask for a full
+                    // selection instead of showing "0 yrs old" or leaving an older result up.
+                    if(age==0){
+                        Toast.makeText(age.this,"Please pick a year and a size",Toast.LENGTH_SHORT).show();
+                        t.setText("Please pick a year and a size");
+                        return;
+                    }
                     // The toast and the new text appear together; no work is done at click time.
                     Toast.makeText(age.this,"Calculating please wait ",Toast.LENGTH_SHORT).show();
                     // Example: breed "Pug", year "2", size "small" shows "Your  Pug  is  24  yrs
@@ -184,7 +195,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Losing the selection keeps the previous age and listener.
-        return;
+        // Losing the selection clears the age, so the kept listener asks for a full selection
+        // instead of showing an outdated result.
+        age=0;
     }
 }
